Callers that need the configurations of several known activity types must call getActivity once per type. Each call does its own null check, and each one logs a wtf line when the service is unbound. I want one call that fetches a set of activity types together and reports an unbound service once.

Today the proxy offers two ways to read activities. getActivity fetches one type: it maps it with OobeActivityType.getDcActivity, casts the result of setupApi.getConfiguration, and returns null after a wtf log if the service is unbound. getAllActivities returns every activity the DC knows, or null on failure. A caller that wants only a specific handful has two choices. It can pull everything and filter by name, or it can loop over getActivity. Looping means checking each result for null, and it cannot tell "not configured" from "service unbound". If the service is down, it also produces one wtf entry per type.

I will add a public getActivities method on the enum that takes a List of OobeActivityType. It maps each type the same way getActivity does and collects the non-null configurations into a new ArrayList. On the first UnboundServiceException it logs once and returns null. That matches the getAllActivities convention, where null means the service could not be reached and a list, possibly empty, means it answered. I am not adding the method to the DcSetupProxy interface. That would force every other implementation and any test double to change. Code holding the concrete INSTANCE can call the method directly, and the existing interface methods keep their signatures.

Unconfigured types are skipped rather than stored as null entries, because getConfiguration probably returns null for a type with nothing saved. An empty input list yields an empty list without touching setupApi. The only new import is java.util.ArrayList.

For example, suppose a caller asks for two types and only the first has a saved configuration. Today that takes two getActivity calls and gives one configuration plus one null. With the new method it gives a one-element list. If the service is unbound, today the caller gets two nulls and two wtf lines; now it gets null and one wtf line naming the first type. Tests should cover the skipped null, the empty-input case and the early null return on an unbound service.

@@ -22,6 +22,7 @@
 import com.amazon.tv.devicecontrol.commons.DeviceControlApi.UnboundServiceException;
 import com.amazon.tv.devicecontrol.commons.Dtos.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum  DcSetupProxyImpl implements DcSetupProxy{
@@ -141,6 +142,29 @@
         }
     }
 
+    /**
+     * Fetches the configurations of the given activity types, skipping types with nothing saved.
+     * Returns null, after a single log entry, if the service is unbound.
+     */
+    public List<ActivityConfiguration> getActivities(List<OobeActivityType> activityTypes) {
+        List<ActivityConfiguration> configurations = new ArrayList<>();
+        for (OobeActivityType activityType : activityTypes) {
+            ActivityType dcActivityType = OobeActivityType.getDcActivity(activityType);
+            try {
+                ActivityConfiguration configuration =
+                        (ActivityConfiguration) setupApi.getConfiguration(dcActivityType);
+                if (configuration != null) {
+                    configurations.add(configuration);
+                }
+            } catch (UnboundServiceException e) {
+                Logger.wtf(getClass(), "ERROR - Not connected to DC Service - Failed getConfiguration for " +
+                        dcActivityType.name());
+                return null;
+            }
+        }
+        return configurations;
+    }
+
     @Override
     public void removeActivity(OobeActivityType activityType) {
         // The flow log is written before the mapping and the removal, so it is recorded even when
